The stock-holder enterprise search screen saves every keyword and requests hot words, yet the history and popular panels never appear, so neither can be used. When the user enters an empty search box, show both panels in place of the results, leaving out any panel that has no entries. Typing, searching, or pressing back should close them and bring back what was there before. Picking an entry should search at once with the keyboard out of the way. Clearing history should take effect immediately. Blank keywords should no longer be saved to history, although searching with one must still work.

The screen already has almost everything that a suggestion area needs. `initView` reads the stored keywords, builds a `SearchHistoryAdapter`, requests hot words and gives them to a `SearchPopularAdapter`. What is missing is any line that makes the panels visible. `viewHistory` and `viewPopular` are set to `View.GONE` before the adapters are built, the non-empty branches assign adapters without making either panel visible, and the end of `initView` sets both panels to `View.GONE` again. `refreshList` then hides them once more after each search.

The history adapter has a second problem: it is built once, from the list that is read when the screen opens. Even if the panel were visible, a keyword searched a minute ago would be missing from it. The delete button also gets its listener only when that first read is non-empty, so a user who starts with no history could never clear what is added later. The history therefore has to be read when the panel is shown, not when the screen starts.

Simply changing the last two assignments to `View.VISIBLE` is tempting, but it is wrong. This screen opens with a list of companies that comes from the intent, and that list is what the user came for. Covering it before anyone touches the search box would hide the main content. The panels should appear because the user has entered the box with nothing typed in it.

I therefore define one condition: the box has focus, its window has focus, and its text is blank. `updateSuggestions` evaluates that condition and stores it in `suggesting`, and `renderSuggestions` turns the flag into visibilities. Three events lead to `updateSuggestions`: a focus change, a click and a text change. The click is needed because tapping a box that already has focus brings no focus change, which is the usual situation right after a search.

The window-focus part deals with start-up. Android may give the first focusable field focus while the window is still being laid out, and restoring saved text can also fire the text watcher. In both cases the window does not have focus yet, so `suggesting` stays false and the companies remain on screen. A real tap happens only when the window has focus, so the check does not block it.

While a panel is showing, the filter bar, the result list and the empty view should step aside. I cannot restore them with fixed values, because their state depends on whether a search has run and what it returned. `coverResults` therefore records the current visibility of each view in `coveredViews` before hiding it, and `uncoverResults` writes those values back. `coverResults` returns early when the map is already filled. Without that check, a second render would record `View.GONE` for all three views, and closing the panels would leave the screen blank.

I keep `suggesting` separate from whether anything is covered, because hot words arrive through a callback. Suppose the user taps the box with no history before the hot words are there. `suggesting` is true, but both panels are empty, so nothing is covered and the companies stay visible. When `hotCallback` runs, it sets `popularReady` and calls `renderSuggestions`, and the popular panel appears. If the user has already searched, `doSearch` has set `suggesting` to false, so the late callback only fills the adapter and does not cover the results.

`doSearch` closes the panels itself and does not leave that to `refreshList`. If a request fails, `refreshList` probably never runs, and the user would be left looking at history with no sign that anything had been sent. `refreshList` still has to close them, because the user can tap the box while a request is in flight. It does so before it sets the filter bar to visible, so the restored values cannot overwrite the ones that the new response calls for.

Blank keywords start to matter once the history can be seen. At present `doSearch` passes the trimmed key to `SPTool.saveHistoryData` whatever it contains. If the box holds three spaces, `key` is `""`, and that empty string goes to both the history and the presenter. With the new condition the presenter still receives `""` with the two filter values, so the search is unchanged, but nothing is saved. `SPTool` may already drop empty strings, which I would have to check, but the condition is harmless if it does. A blank entry that an earlier run stored stays until the user clears the history.

As a concrete case, take a stored history that holds only "alpha" and no hot words. Today a tap on the empty box changes nothing, because `viewHistory` was left at `View.GONE`. With the new behaviour the tap makes `viewHistory` visible with one entry, `viewPopular` stays hidden, and the result list is covered. Picking "alpha" puts it in the box, hides the keyboard, restores the covered views and searches for "alpha". Typing "b" instead makes the text non-blank, so the panel closes and the companies return without a request.

Hiding the keyboard belongs to this work because an entry is picked while the box has focus, so the keyboard would otherwise probably cover part of the results. I do it only for a picked entry and leave the search button and the editor action alone. I avoid calling `clearFocus`, since some Android versions hand focus straight back to the first focusable view. That could be the same box, and the panels might then open again.

Back needs handling too, because a user who opens the panels by accident should not have to leave the screen to see the companies again. I override `onBackPressed` so that it closes the panels when something is covered and otherwise calls the superclass. It is deprecated, but it needs no further library. I have not confirmed how `BaseActivity` implements `onBack`. If it goes through `onBackPressed`, the title arrow will also close the panels first, which is acceptable.

The delete button now always has a listener, which clears the stored list and renders again. The new read should find nothing, so the history panel disappears while the popular panel stays if it has entries. If neither has any, the results come back. I also have to trust that the layout places the two panels where they can be seen once the list is gone. That should be checked on a device, although `refreshList` already treats them as alternatives to the filter bar.

Tests should pin down the transitions. The screen must open with both panels hidden, and a tap on the empty box must show exactly the panels that have entries. Rendering twice and then closing must restore the original visibilities, not `View.GONE`. A response that arrives with the panels open must leave them closed and the filter bar visible. Hot words that arrive after a search must not cover the results, and a blank key must reach the presenter without reaching the history.

@@ -3,14 +3,20 @@
  * keyword and two filters. initView parses the JSON extras from the launching intent into one list
  * of EntitySearchStockholderPerson.Company and wires the views to the presenter. The presenter
  * calls back onFilterOneOption and onFilterTwoOption to open filter popups, and refreshList after
- * a search finishes. Every search goes through doSearch, which stores the typed key in history and
- * sends the current filter codes. ResultAdapter binds each Company into an item row.
+ * a search finishes. Every search goes through doSearch, which stores a non-empty key in history
+ * and sends the current filter codes. While the search box is focused and empty, the history and
+ * popular panels take the place of the results; updateSuggestions decides when that is the case
+ * and renderSuggestions draws it. ResultAdapter binds each Company into an item row.
  */
 package com.dalvovex.ald.module.search.stockholder.ents
 
+import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.FlowBus
@@ -59,6 +65,24 @@
      */
     private var filterTwoOptions = mutableListOf<FilterListPopup.OptionEntity>()
     private lateinit var filterListPopup:FilterListPopup
+    /**
+     * True while the user is in the empty search box and has not searched or gone back since. The
+     * panels may still be hidden then, because there can be neither history nor hot words.
+     */
+    private var suggesting = false
+    /**
+     * Set once a non-empty list of hot words has been bound to the popular panel.
+     */
+    private var popularReady = false
+    /**
+     * The views hidden behind the panels, each with the visibility it had before. Empty whenever
+     * no panel is showing.
+     */
+    private val coveredViews = mutableMapOf<View, Int>()
+    /**
+     * Shared by the history and hot-word lists.
+     */
+    private val suggestionCallback: (String) -> Unit = { onSuggestionPicked(it) }
 
     override fun initView() {
         binding = LayoutSearchCommonBinding.inflate(layoutInflater)
@@ -118,35 +142,19 @@
         binding.viewHistory.visibility = View.GONE
         binding.viewPopular.visibility = View.GONE
         binding.viewSearch.visibility = View.GONE
-        // Shared by the history and hot-word lists. Tapping an entry puts its text into the search
-        // box and searches at once.
-        val callback: (String) -> Unit = {
-            binding.etSearch.setText(it)
-            doSearch()
-        }
-
-        val historyDataList = SPTool.getHistoryDataList(keyHistory)
-        // With no stored history the panel stays hidden. Otherwise the delete button hides the
-        // panel and clears the list stored under keyHistory.
-        if (historyDataList.isEmpty()) {
-            binding.viewHistory.visibility = View.GONE
-        } else {
-            binding.listHistory.adapter = SearchHistoryAdapter(historyDataList, callback)
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory)
-            }
-        }
+        // Both panels stay hidden until the user enters the empty search box.
+        setupSuggestions()
         val testPopular = listOf(
            "样例咨询中心","法律法规","劳资纠纷")
-        // An empty rows list hides the popular panel. Otherwise its entries get the same
-        // tap-to-search callback as history.
+        // An empty rows list keeps the popular panel hidden. Otherwise its entries get the same
+        // tap-to-search callback as history. The user may already be in the search box when the
+        // hot words arrive, so the panels are drawn again.
         val hotCallback: (EntityHotKeys) -> Unit = {
-            if (it.rows.isEmpty()) {
-                binding.viewPopular.visibility = View.GONE
-            } else {
-                binding.listPopular.adapter = SearchPopularAdapter(it.rows, callback)
-            }
+            popularReady = !it.rows.isEmpty()
+            if (popularReady) {
+                binding.listPopular.adapter = SearchPopularAdapter(it.rows, suggestionCallback)
+            }
+            renderSuggestions()
         }
         // Asks PopularManager for hot words with the argument "3" and hands the result to
         // hotCallback.
@@ -166,17 +174,19 @@
         }
         binding.refreshLayout.setOnLoadMoreListener{
         }
-
-        binding.viewHistory.visibility = View.GONE
-        binding.viewPopular.visibility = View.GONE
     }
     /**
      * Returns true so it can serve directly as the editor-action listener's result, which marks
-     * the action as handled. The key is saved to history before the request is sent.
+     * the action as handled. The key is saved to history before the request is sent, unless it is
+     * empty, as it is when only a filter was picked. The panels close without waiting for the
+     * response, so a failed search does not leave them open.
      */
     private fun doSearch(isLoadMore:Boolean = false):Boolean{
         val key = binding.etSearch.text.toString().trim()
-        SPTool.saveHistoryData(keyHistory, key)
+        if (key.isNotEmpty()) {
+            SPTool.saveHistoryData(keyHistory, key)
+        }
+        closeSuggestions()
         mPresenter.doSearch(isLoadMore, key,filter1Value,filter2Value)
         return true
     }
@@ -195,9 +205,10 @@
         } else {
             binding.refreshLayout.finishRefresh()
         }
+        // Closing comes first: it restores the covered views, and the lines below then set them
+        // to match this response.
+        closeSuggestions()
         binding.viewFilter.visibility = View.VISIBLE
-        binding.viewHistory.visibility = View.GONE
-        binding.viewPopular.visibility = View.GONE
         // A null or empty mPresenter.info shows the empty view and hides the list. Otherwise the
         // list is shown and the attached adapter is asked to redraw.
         if (!list.isNullOrEmpty()) {
@@ -208,6 +219,123 @@
             binding.viewEmpty.visibility = View.VISIBLE
             binding.listResult.removeAllViews()
             binding.listResult.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wires the search box and the delete button to the history and popular panels.
+     */
+    private fun setupSuggestions() {
+        binding.etSearch.setOnFocusChangeListener { _, _ ->
+            updateSuggestions()
+        }
+        // Tapping a box that already has focus brings no focus change, only a click.
+        binding.etSearch.setOnClickListener {
+            updateSuggestions()
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSuggestions()
+            }
+        })
+        binding.btnHistoryDelete.setOnClickListener {
+            SPTool.cleanHistoryData(keyHistory)
+            renderSuggestions()
+        }
+    }
+
+    /**
+     * Decides from the state of the search box whether suggestions are called for. The window has
+     * no focus yet while the screen starts or restores its state, so focus that the system assigns
+     * at that point does not cover the companies.
+     */
+    private fun updateSuggestions() {
+        val box = binding.etSearch
+        suggesting = box.hasFocus() && box.hasWindowFocus() && box.text.toString().isBlank()
+        renderSuggestions()
+    }
+
+    private fun closeSuggestions() {
+        suggesting = false
+        renderSuggestions()
+    }
+
+    /**
+     * Shows each panel that is called for and has entries. The results are covered only while at
+     * least one panel is showing.
+     */
+    private fun renderSuggestions() {
+        val showHistory = suggesting && bindHistory()
+        val showPopular = suggesting && popularReady
+        binding.viewHistory.visibility = if (showHistory) View.VISIBLE else View.GONE
+        binding.viewPopular.visibility = if (showPopular) View.VISIBLE else View.GONE
+        if (showHistory || showPopular) {
+            coverResults()
+        } else {
+            uncoverResults()
+        }
+    }
+
+    /**
+     * Reads the history anew, so that it includes the searches made on this screen. Returns false
+     * when there is nothing to show.
+     */
+    private fun bindHistory(): Boolean {
+        val historyDataList = SPTool.getHistoryDataList(keyHistory)
+        if (historyDataList.isEmpty()) {
+            return false
+        }
+        binding.listHistory.adapter = SearchHistoryAdapter(historyDataList, suggestionCallback)
+        return true
+    }
+
+    /**
+     * Does nothing when the results are already covered. Otherwise a second call would record the
+     * hidden state as the one to restore.
+     */
+    private fun coverResults() {
+        if (coveredViews.isNotEmpty()) {
+            return
+        }
+        for (view in listOf<View>(binding.viewFilter, binding.listResult, binding.viewEmpty)) {
+            coveredViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun uncoverResults() {
+        for ((view, oldVisibility) in coveredViews) {
+            view.visibility = oldVisibility
+        }
+        coveredViews.clear()
+    }
+
+    /**
+     * Puts the tapped entry into the search box and searches at once. The keyboard is open at this
+     * point, because the box has focus, and would hide part of the results.
+     */
+    private fun onSuggestionPicked(text: String) {
+        binding.etSearch.setText(text)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        doSearch()
+    }
+
+    /**
+     * Back closes the panels first and leaves the screen only when none is showing.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (coveredViews.isNotEmpty()) {
+            closeSuggestions()
+        } else {
+            super.onBackPressed()
         }
     }
 
